On the step-2 screen of the VPN setup, the user cannot ask for a new authentication image when the current one is unreadable or stale. Today the only way to get a fresh image is to submit a wrong code and fail the download, which also wipes the typed account and password outside QR mode. Tapping the image should fetch a new one and keep the credentials.

Once the first GET succeeds, `onPostExecute` handles step 1 by calling `changeStep2View`. That method shows the image, clears the code field, disables Download and resets the credentials: outside QR mode it empties account and password. After that, outside QR mode, a new image only arrives through the failure path of `downloadKeyWithHttpClient`. When the POST answer has no Content-Disposition header, it sets `connFlag` to false and fetches an image, and `onPostExecute` case 2 rebuilds the step-2 view and shows the download error toast. The image view itself has no listener, so a user facing an image they cannot read has to fail on purpose and type everything again.

I want tapping the image to send the same "get" request the Connect button sends, with the same `isNetworkConnected` check and toast. The request goes through `getAuthImage`, which also replaces the static `PHPSESSID` with the new session cookie. The next POST is then tied to the image the user is actually reading. One option is a third task parameter that marks a refresh. The screen state already tells the two cases apart, though. A step-1 result that arrives while `mRLStep2Wrapper` is visible can only be a refresh. In that case I swap the drawable, clear the code and disable Download, which mirrors what `changeStep2View` does for the image. I skip its credential reset and instruction text. Calling `changeStep2View` unchanged would wipe the account and password, and that is exactly the awkwardness I am fixing.

Edge cases follow from this. A refresh that fails leaves `result` null, so it falls through to the existing branch. That branch shows the server-address toast and keeps the old image in place. This is acceptable because the old session probably still matches that image. From step 3 the step-2 wrapper is GONE, so a GET from there takes the full `changeStep2View` path as before. In QR mode, `onStart` sends a GET on every start. If step 2 is showing at that moment, it now only swaps the image rather than refilling account and password from `QRInfo`. Those fields were filled from `QRInfo` when step 2 first appeared, so the only difference is that user edits survive. Clearing the code fires `afterTextChanged`, which keeps Download disabled until a new code is typed. `setupView` has to register the fragment as the image's click listener, and the step-1 comment in `onPostExecute` needs to describe the refresh case.

Take a user in non-QR mode with account "demo", a password, and code field "4821" for an image they doubt. Today, pressing Download with a wrong code gives a POST without Content-Disposition. They then see the error toast, a new image, and empty account and password fields. With the change, tapping the image runs a GET with step 1, and a 200 answer with a decodable image arrives while step 2 is visible. The image is replaced, the code field is empty, Download is disabled, and "demo" and the password remain.

A test should pin down three things. A successful refresh leaves account and password untouched and empties the code. A refresh returning null keeps the previous drawable and shows the server-address toast. A first GET from step 1 still goes through `changeStep2View`. The harness already reads `PHPSESSID` by reflection, so it can also check that a refresh replaces the session value.

@@ -189,6 +189,8 @@
         mETAuthImage.addTextChangedListener(this);
 
         mBTConnectServer.setOnClickListener(this);
+        // Tapping the auth image asks the server for a new one, for when it cannot be read.
+        mIVAuthImage.setOnClickListener(this);
         mBTDownloadKey.setOnClickListener(this);
         mBTCancel.setOnClickListener(this);
         mBTCancel1.setOnClickListener(this);
@@ -284,6 +286,20 @@
                     } else {
                         new ConnectToServer().execute(mETServerAddress.getText().toString(), "post");
                     }
+                }
+                break;
+
+            case R.id.vpn_authimage:
+
+                // If the device is not connected to the network
+                if (!isNetworkConnected()) {
+                    SetupActivity.instance().displayToast(getString(R.string.alert_network_connection));
+
+                    // If connected
+                } else {
+                    // The same "get" request as Connect. It also renews PHPSESSID, so the next
+                    // POST matches the new image.
+                    new ConnectToServer().execute(mETServerAddress.getText().toString(), "get");
                 }
                 break;
 
@@ -695,9 +711,15 @@
             switch (step) {
 
                 // Step 1: an image moves the screen to step 2, and no image shows the
-                // server-address toast.
+                // server-address toast. When step 2 is already showing, the request is a refresh:
+                // only the image and its code are replaced, and the typed account and password
+                // stay. A failed refresh keeps the old image.
                 case 1:
-                    if (result != null) {
+                    if (result != null && mRLStep2Wrapper.getVisibility() == View.VISIBLE) {
+                        mIVAuthImage.setImageDrawable(result);
+                        mETAuthImage.setText(null);
+                        mBTDownloadKey.setEnabled(false);
+                    } else if (result != null) {
                         changeStep2View(result);
                     } else if (!connFlag || result == null) {
                         if (SetupActivity.instance() != null) {
